The agent-info screen fails silently in several places. A stored agent group that matches no city code is quietly replaced by the first city. A city selection outside the code list makes the save button do nothing. A missing adapter or a missing logged-in user closes the screen without saving. No trace of any of this reaches the log. If the city-name and city-code resources drift apart, the screen shows one city and saves another. We want clear log messages for each of these cases, plus a record of what is saved, so field problems can be diagnosed without a debugger.

Today onCreate reads the stored agent group from the current user and looks it up with indexOfCode. When the lookup returns -1, the code resets selectedIndex to 0 with only a "// default" comment. The user still counts as locked, because groupLocked was already set. So a user whose saved group is no longer in the resource array sees a locked screen with the first city, and nothing records why. Take a stored group "X9" and three codes that do not include it. The present lines end with selectedIndex at 0 and no output at all. I want that case to write a warning that names the code and the number of codes it was compared against.

The same method loads cityCodes and cityNames from two separate resource arrays. The class comment says the adapter's position indexes cityCodes, so the two arrays must have the same order and length. Nothing checks this. If the names array is longer, the adapter can offer a row that has no code. onBtnClick then meets an index at or beyond cityCodes.length and simply returns. The user taps the button and nothing happens. A length comparison right after both arrays are loaded is cheap. It points straight at the resource mismatch, which is the root cause, rather than at the symptom later.

In onBtnClick, the out-of-range branch returns before finishing and says nothing. With index 3 and three codes, the present lines leave the screen open and silent. The new lines log "Selected city index 3 is outside the 3 city codes; nothing saved" before the same return. When cityAdapter is null, the method falls through to finish() and skips the save. The existing comment admits this, but it leaves no trace at runtime. An else branch that warns covers it, and the comment stays accurate because behaviour does not change. The early exit for a null currentUser is another silent close. I warn there as well, but only when the user is missing. A locked group closing the screen is the intended path, so logging it would be noise.

The successful path calls saveInBackground(null), so no callback ever reports the outcome. I cannot learn the result without changing the save contract, and the task does not ask for that. What I can do is log an info line when the save is started. It names the group code and says whether a life id is set or empty. I deliberately leave the agent id and life id values out of the log. The group code is enough to correlate with the locked-screen warning, and the ids are the user's own data.

I use android.util.Log with a private static TAG constant on the class. That is the platform's own logging and needs only one new import. I considered showing Toasts for these cases, since the file already uses them for validation. But these are configuration and state faults, not user input errors, and a toast would not help the user fix them. The log is the right channel. Keeping TAG private and static means nothing that other classes rely on changes. That includes the CityAdapter constructor, which takes this activity, and the Intent that InsuranceManagerActivity uses to start the screen.

For edge cases, cityCodes is non-null inside onCreate because getStringArray either returns an array or throws. So reading cityCodes.length in the new warnings is safe there. In onBtnClick, the existing bounds check already dereferences cityCodes.length, so my message adds no new risk. The "not found" warning sits inside the block where code is known to be non-empty, which lies within the only block where the stored value is in scope.

Nothing observable changes apart from log output. selectedIndex still ends at 0 on a miss. The same toasts and returns happen in the same order, and finish() is reached in exactly the same cases.

A test would set a current user with a group absent from the codes and assert that a warning tagged with TAG is emitted, while selectedIndex remains 0. A second test would force the adapter's selected index to cityCodes.length and check that the screen does not finish and that one warning is logged. A third would check that a normal save logs the group code and never the entered ids.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.ralrotix.kongchepei.model.JFUser;
 
 public class CpicTransactorInfoActivity extends BaseActivity {
+
+	private static final String TAG = "CpicTransactorInfo";
 
 	/**
 	 * Group codes loaded from resources in onCreate; indexOfCode searches them.
@@ -88,6 +91,11 @@
 			if (!TextUtils.isEmpty(code)) {
 				this.groupLocked = true;
 				selectedIndex = indexOfCode(code);
+				if (selectedIndex == -1) {
+					Log.w(TAG, "Stored agent group \"" + code
+							+ "\" not found among " + cityCodes.length
+							+ " city codes; defaulting to first city");
+				}
 			}
 		}
 
@@ -98,6 +106,11 @@
 		ListView citiesView = (ListView) findViewById(ViewIds.cpic_cities);
 		String[] cityNames = getResources().getStringArray(
 				ResourceIds.cpic_cities);
+		if (cityNames.length != cityCodes.length) {
+			Log.w(TAG, "City names (" + cityNames.length
+					+ ") and city codes (" + cityCodes.length
+					+ ") differ in length");
+		}
 
 		cityAdapter = new CityAdapter(this, this, cityNames, cityCount,
 				cityViewIds, cityItemViewIds);
@@ -139,6 +152,9 @@
 	public void onBtnClick(View v) {
 		// With no user, or a locked group, the screen closes without saving.
 		if (currentUser == null || groupLocked) {
+			if (currentUser == null) {
+				Log.w(TAG, "No logged-in user; closing without saving");
+			}
 			finish();
 			return;
 		}
@@ -186,6 +202,9 @@
 			int index = cityAdapter.getSelectedIndex();
 			// An out-of-range selection returns without finishing, so the screen stays open.
 			if (index < 0 || index >= cityCodes.length) {
+				Log.w(TAG, "Selected city index " + index
+						+ " is outside the " + cityCodes.length
+						+ " city codes; nothing saved");
 				return;
 			}
 
@@ -194,7 +213,11 @@
 			currentUser.setInsuranceAgentId(id);
 			currentUser.setLifeInsuranceAgentId(lifeId);
 			// The save gets no callback, and the screen finishes without waiting for it.
+			Log.i(TAG, "Saving agent group " + cpicCode + " (life id "
+					+ (TextUtils.isEmpty(lifeId) ? "empty" : "set") + ")");
 			currentUser.saveInBackground(null);
+		} else {
+			Log.w(TAG, "City adapter missing; agent info not saved");
 		}
 
 		// Also reached when cityAdapter is null; in that case nothing is saved.
